The like control can end up showing the wrong thing. When the like animation's asset fails to load, the heart disappears and nothing takes its place. When the animation is cancelled midway, the static icon never returns. When a like is taken back, or the row is rebound while the animation is still playing, the finished animation can paint the selected icon over the unliked state. The control should always settle on the icon that matches the latest requested state. Icons, animations, label colours and vibration for each kind of content should stay as they are.

The private `like` draws three views together: a static icon, a `PAGView` and a count label. In its animated branch it sets the icon to `View.INVISIBLE` and the `PAGView` to `View.VISIBLE` first, and only then chooses the asset and tries to load it. From that moment, the only code in this branch that makes the icon visible again is `onAnimationEnd`. Every path that does not reach that callback therefore leaves the control without its heart.

The simplest such path is a failed load. If `file` is still null after the load attempts, the branch writes a log entry and does nothing else. The icon is already hidden, and the animation view is visible but has received no new composition. The label still turns to the liked colour, so the user sees a coloured count beside an empty space, or beside whatever the `PAGView` held before.

The second path is cancellation. `onAnimationCancel` removes the listener and stops there, so the icon stays invisible and the `PAGView` stays visible on whatever frame it reached. Because the listener is gone, nothing later can repair this. Only another call to `like` on the same views puts the icon back.

The third problem is the opposite one, where a callback acts when it should not. Suppose a video moment is liked with `anim` and `needCheckLogin` both true, and then unliked before the play pass finishes. The second call shows `icon_heart_egg_nor` and gives the label `common_ffffff`, but the first call's listener is still registered. When the pass ends, that listener sets `icon_heart_egg` and makes the icon visible. The row now shows a selected heart next to an unliked label. A recycled row that is rebound during the animation is exposed in the same way.

Whether a hidden `PAGView` really runs to its end depends on the library, so I treat this as something that can happen rather than something that always does. The code should not rest on it either way. What the lines do show is that the end callback only checks `repeatCount()==1`. That tells it how the view was set up, but not whether the liked state is still wanted.

For the failed load I prefer to reverse the order rather than add a repair to each failing path. The animated branch first shows the static selected icon, and swaps to the `PAGView` only once a file is in hand. Loading runs inside the same call, so no frame is drawn between the two steps and a successful like looks as it does today. A null `context` or a failed load then needs no extra branch, because the right icon is already up. The vibration call sits after the loading code and still runs in both cases.

For stale callbacks, each call to `like` takes a number for its `PAGView`, and the listener compares its own number with the latest one before it touches anything. I considered storing the listener in the view's `tag`, but other code may already use that slot. A map from view to listener is also unattractive, since the listener captures the views and would keep them alive. A `WeakHashMap<PAGView, Int>` holds only plain integers as values, so it does not prevent a discarded row from being collected.

Taking a number also stops a pass that is still playing. The order matters here: the new number is stored before `stop()` is called. If the stop triggers `onAnimationCancel` at once, as it probably does on the main thread, the old listener already finds itself outdated, removes itself and leaves the icon alone. If the callback came later, the comparison would give the same answer. The map is not synchronised, which is fine as long as these calls stay on the main thread, where view updates belong.

A pass that is cancelled while it is still the latest call is a different case. Nobody has asked for another state, so the control should look as it would after a completed animation. `onAnimationCancel` therefore shows the selected icon when its number is current. In `onAnimationEnd` I keep the `repeatCount()==1` condition and add the number check beside it, so the normal finish behaves as before.

The selected icon is now needed in the initial display, the end callback, the cancel callback and the static liked branch. Repeating the nested `if` expression in each of them would invite drift, so I resolve the asset, both icons and the unliked label colour once into a small `LikeStyle`. The present choice has a quirk that must survive: the asset tests `isVideo` before the model type, while the icons test `Comment` first. A `Comment` with `isVideo` true plays `pag/dynamic_like_love_video.pag` but settles on `icon_like_seleced_small`, with `common_ffffff` as its unliked label colour. That is why I use a plain class with separate choices, and not one fixed set of values per kind of content.

With the video example again, the first call takes number 1, shows `icon_heart_egg`, then hides it and plays. The unlike takes number 2, stops the pass, and shows `icon_heart_egg_nor` with the `common_ffffff` label. Any callback from the first pass compares 1 with 2 and changes nothing. Under the present lines, the same sequence can end with `icon_heart_egg` beside that label.

As a second example, take a `Comment` with `isVideo` false whose asset cannot be loaded. Today the icon is left invisible and the `PAGView` visible, with the label in `common_FFFF226B`. Under the new lines `icon_like_seleced_small` is shown before the load is tried, the log entry is still written, and the icon simply stays. The label colour is the same in both versions.

The signature of `like` does not change, so whatever calls it needs no adjustment. The visible differences are confined to the faulty cases: a failed load and a cancelled pass show the selected icon, and an outdated pass is stopped and can no longer overwrite a newer state. Liking the same view twice in quick succession restarts the animation under a new number, and only the second pass brings the icon back.

A test should pin down the four ways out of the animated state: normal end, cancel, failed load, and a later call while the pass is playing. For each it should check the visibility of both views and the icon resource. For the last one it should also invoke the old listener's end callback by hand after the unlike, and expect no change. A small table over `Comment` and `isVideo` would guard the asset and icon order, especially the combination where both are true.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 import me.hgj.jetpackmvvm.util.e
 
@@ -99,6 +100,75 @@
     like(anim, needCheckLogin, adapter, modelPosition, isVideo)
 }
 
+/**
+ * What a like control shows for one kind of content: the animation asset, the icon of each state
+ * and the label colour while unliked.
+ */
+private class LikeStyle(
+    val assetPath: String,
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+    val unlikedColor: Int
+)
+
+private fun likeStyleOf(isComment: Boolean, isVideo: Boolean): LikeStyle {
+    return LikeStyle(
+        // isVideo wins over the model type: isVideo=true with a Comment still loads the video
+        // asset, isVideo=false with a Comment loads the comment asset, and anything else loads
+        // the default one.
+        assetPath = when {
+            isVideo -> "pag/dynamic_like_love_video.pag"
+            isComment -> "pag/dynamic_like_love_comment.pag"
+            else -> "pag/dynamic_like_love.pag"
+        },
+        // For the icons Comment is tested before isVideo, the reverse of the asset choice.
+        selectedIcon = when {
+            isComment -> R.mipmap.icon_like_seleced_small
+            isVideo -> R.mipmap.icon_heart_egg
+            else -> R.mipmap.icon_dynamic_selected
+        },
+        unselectedIcon = when {
+            isComment -> R.mipmap.icon_like_unseleced_small
+            isVideo -> R.mipmap.icon_heart_egg_nor
+            else -> R.mipmap.icon_dynamic_normal
+        },
+        unlikedColor = if (isVideo) R.color.common_ffffff else R.color.color_a6a5c3
+    )
+}
+
+/**
+ * Number of the latest like call for each animation view. The values are plain numbers, so an
+ * entry never keeps its view alive. Main thread only.
+ */
+private val likeRenders = WeakHashMap<PAGView, Int>()
+
+/**
+ * Makes the calling like the one that decides what the views show and returns its number.
+ */
+private fun beginLikeRender(pagIcon: PAGView): Int {
+    val render = (likeRenders[pagIcon] ?: 0) + 1
+    // Stored before stop(), so a cancel callback of the old play pass already finds itself
+    // outdated.
+    likeRenders[pagIcon] = render
+    if (pagIcon.isPlaying()) {
+        pagIcon.stop()
+    }
+    return render
+}
+
+private fun isCurrentLikeRender(pagIcon: PAGView, render: Int): Boolean {
+    return likeRenders[pagIcon] == render
+}
+
+/**
+ * Hides the animation view and shows iconRes as the static icon.
+ */
+private fun Triple<ImageView, PAGView, TextView>.showLikeIcon(iconRes: Int) {
+    second.visibility = View.INVISIBLE
+    first.visibility = View.VISIBLE
+    first.setImageResource(iconRes)
+}
+
 private fun Triple<ImageView, PAGView, TextView>.like(
     anim: Boolean,
     needCheckLogin: Boolean = false,
@@ -111,23 +181,17 @@
     // model is null when adapter is null, when G() yields null or when modelPosition is out of
     // range; below, only whether it is a Comment matters.
     val model = adapter?.G()?.getOrNull(modelPosition)
+    val style = likeStyleOf(model is Comment, isVideo)
+    // From here on, a play pass started by an earlier call no longer changes these views.
+    val render = beginLikeRender(pagIcon)
     if (anim) {
         // The animation plays only when needCheckLogin is also true; anim with needCheckLogin
         // false jumps straight to the selected static icon.
         if (needCheckLogin) {
-            icon.visibility = View.INVISIBLE
-            pagIcon.visibility = View.VISIBLE
-            var assetPath = ""
-            // isVideo wins over the model type: isVideo=true with a Comment still loads the video
-            // asset, isVideo=false with a Comment loads the comment asset, and anything else loads
-            // the default one.
-            if (isVideo) {
-                assetPath = "pag/dynamic_like_love_video.pag"
-            } else if (model is Comment) {
-                assetPath = "pag/dynamic_like_love_comment.pag"
-            } else {
-                assetPath = "pag/dynamic_like_love.pag"
-            }
+            // The static icon goes up first and gives way only once the animation is loaded, so a
+            // failed load still shows the liked state.
+            showLikeIcon(style.selectedIcon)
+            val assetPath = style.assetPath
             val context = pagIcon.context
             if (!assetPath.isEmpty() && context != null) {
                 var file: PAGFile? = null;
@@ -140,6 +204,8 @@
                 if (file == null) {
                     LogUtil.logInfoTagged("PAG", "pag load error: file = " + file + ", assetPath = " + assetPath);
                 } else {
+                    icon.visibility = View.INVISIBLE
+                    pagIcon.visibility = View.VISIBLE
                     val composition = PAGComposition.Make(file.width(),file.height());
                     file.setTimeStretchMode(0);
                     composition.addLayer(file);
@@ -153,18 +219,19 @@
 
                         override fun onAnimationEnd(view: PAGView?) {
                             view?.removeListener(this)
-                            if (view!=null && view.repeatCount()==1){
-                                // The selected static icon returns only after the animation ends;
-                                // here Comment is tested before isVideo, the reverse of the asset
-                                // choice.
-                                icon.setImageResource(if (model is Comment) R.mipmap.icon_like_seleced_small else if (isVideo) R.mipmap.icon_heart_egg else R.mipmap.icon_dynamic_selected)
-                                pagIcon.visibility = View.INVISIBLE
-                                icon.visibility = View.VISIBLE
+                            // The selected static icon returns when the animation ends, unless a
+                            // later call has given the views another state meanwhile.
+                            if (view!=null && view.repeatCount()==1 && isCurrentLikeRender(pagIcon, render)){
+                                showLikeIcon(style.selectedIcon)
                             }
                         }
 
                         override fun onAnimationCancel(view: PAGView?) {
                             view?.removeListener(this)
+                            // Still the latest call: settle as if the animation had finished.
+                            if (isCurrentLikeRender(pagIcon, render)) {
+                                showLikeIcon(style.selectedIcon)
+                            }
                         }
 
                         override fun onAnimationRepeat(view: PAGView?) {
@@ -178,20 +245,14 @@
             }
             VibratorUtil.vibrateOne(50)
         } else {
-            pagIcon.visibility = View.INVISIBLE
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(if (model is Comment) R.mipmap.icon_like_seleced_small else if (isVideo) R.mipmap.icon_heart_egg else R.mipmap.icon_dynamic_selected)
+            showLikeIcon(style.selectedIcon)
         }
         // The liked state always gives the count label the same colour, whichever icon path ran.
         third.setTextColor(getResColor(R.color.common_FFFF226B))
     } else {
-        pagIcon.visibility = View.INVISIBLE
-        icon.visibility = View.VISIBLE
-        // Unliked: the animation view is hidden and the unselected icon is picked in the same
-        // Comment-then-video order; the label colour depends only on isVideo.
-        icon.setImageResource(if (model is Comment) R.mipmap.icon_like_unseleced_small else if (isVideo) R.mipmap.icon_heart_egg_nor else R.mipmap.icon_dynamic_normal)
-        third
-            .setTextColor(getResColor(if (isVideo) R.color.common_ffffff else R.color.color_a6a5c3))
+        // Unliked: the animation view is hidden and the unselected icon is shown at once.
+        showLikeIcon(style.unselectedIcon)
+        third.setTextColor(getResColor(style.unlikedColor))
     }
 }
 
